Finishing a video call currently pays out twice. When the video reaches its end, the coin and video-point reward chain starts. Shortly afterwards the screen closes: it finishes itself or is left. Closing pauses the already-ended player, and the player reports the ended state again, so the whole chain runs a second time for the same call. Replaying the finished video would also award again.

A completed call should give exactly one reward. A tapped sticker should open exactly one detail screen, even if that sticker id appears under more than one topic.

The reward chain starts from the player listener in startCamera. Its onPlayerStateChanged checks only that playbackState equals Player.STATE_ENDED, then calls upcoin with the "video_call_id" preference, 100 and "video". upcoin then calls upVideoPoint, and upVideoPoint calls showSticker. The check ignores playWhenReady, and nothing records that the chain has already run. Every report of the ended state therefore starts a fresh round of requests.

The ended state is reported more than once in normal use. onStop first calls exoPlayer.setPlayWhenReady(false), and only then stop() and seekTo(0). In the ExoPlayer version this class uses, changing playWhenReady notifies every listener with the new flag and the current playback state. For a player that has already ended, that is onPlayerStateChanged(false, STATE_ENDED), which passes the current check.

onStop follows every completed call. Once getLinkVideoCall has run, per is true and any onPause finishes the activity. The chain itself can also finish the activity: showSticker calls finish() when the lesson rate is 100, and the sticker tap handler calls finish() too.

Take an ordinary run. The video ends and the listener fires with (true, STATE_ENDED), so upcoin posts coin 100 and upVideoPoint posts point 100. The child presses home, so onPause finishes the activity and onStop pauses the player. The listener fires again with (false, STATE_ENDED) and a second upcoin and upVideoPoint go out. Both are fire-and-forget posts, so the server probably credits both.

The duplicate also runs showSticker again. If that reaches the lessoninfo request, its dialog is not shown because isFinishing() is true, but a wasted request still goes out. The player view's own controls can probably restart an ended video too, and a second natural end would award again.

I want the chain to run at most once per activity instance. A boolean field, rewarded, starting false, does that. The listener's condition becomes playbackState == Player.STATE_ENDED && !rewarded, and the flag is set before upcoin is called. Setting it first matters, because the chain continues in asynchronous callbacks, and a second ended report can arrive before any response.

Under the new lines, the run above gives one upcoin and one upVideoPoint. The later (false, STATE_ENDED) report finds rewarded true and does nothing. A replay that ends again is ignored the same way.

The code suggests other ways to do this. Reordering onStop to call stop() before setPlayWhenReady(false) would avoid the stale ended report there. But that depends on notification details inside the player, and it does nothing for a replay. Removing the listener in onStop would also work, but it needs the listener kept in a field and still leaves the replay case open. I also considered keying the guard on the state_complete preference. That is wrong here: upVideoPoint always writes it as false and it outlives the activity, so it cannot mean "already rewarded in this call". A per-instance flag matches the real rule, one completed call and one reward.

The same "exactly once" rule is broken in goToDetailSticker. When the scan finds the sticker id, it calls goToDetailStickerFragment and then breaks, but the break leaves only the inner loop. If the same id is listed under two topics, the outer loop keeps going and opens a second detail screen. For example, with topics A and B both holding sticker "7", today's code navigates twice, once with A's background and once with B's. Returning from onResponse after the first match opens only A's screen. Nothing follows the loops in that callback, so returning loses no work. When no sticker matches, every topic is still scanned and nothing opens, as today. Two comments become false and need correcting: the one about break scanning the remaining topics, and the class header, which should say the chain runs only for the first end. I also extend the onStop comment to say why pausing an ended player is now harmless.

Some things stay as they are. If upcoin's response is not JSON, the chain still stops there, and the flag stays set, so a later ended report does not retry. A retry would need a real failure path, and that is a separate concern. Stopping or pausing early still awards nothing, because only STATE_ENDED passes the check. A test should drive the listener with (true, STATE_ENDED) and then (false, STATE_ENDED) and expect exactly one upcoin request. It should also feed goToDetailSticker a topic list with the same sticker id in two topics and expect one navigation, using the first topic's background.

@@ -4,9 +4,10 @@
  * storage permissions are held it goes straight to getLinkVideoCall; otherwise a prompt asks for
  * them, and the grant returns through onRequestPermissionsResult. getLinkVideoCall fetches the
  * lesson's video path and calls startCamera, which builds the ExoPlayer and binds the CameraX
- * preview. When playback ends, upcoin, upVideoPoint and showSticker run in sequence, each from the
- * previous request's callback, and may end with a sticker dialog. Tapping the sticker opens its
- * detail screen.
+ * preview. The first time playback ends, upcoin, upVideoPoint and showSticker run in sequence, each
+ * from the previous request's callback, and may end with a sticker dialog. Later end reports for
+ * the same call are ignored, so one call earns one reward. Tapping the sticker opens its detail
+ * screen once.
  */
 package com.rallefen.app.english.kid.activity.player;
 
@@ -96,6 +97,13 @@
      */
     boolean per = false;
 
+    /**
+     * Set the first time the player reports STATE_ENDED. The player repeats that state whenever
+     * playWhenReady changes on an ended player (onStop pauses it), and a replayed video ends again,
+     * so without this flag the reward chain would run more than once for the same call.
+     */
+    boolean rewarded = false;
+
     String videoURL = "https://hls.app.example/hls/9c70d97d010a04308d20682e188750f7/master.m3u8";
 
     ImageView imOff;
@@ -297,9 +305,10 @@
                             Sticker sticker = stickers.get(j);
                             if (sticker.getId().equals(stickerId)) {
                                 goToDetailStickerFragment(stickers, stickerTopic.getBackground(), sticker.getTopicId(), stickerId);
-                                // break leaves only the inner loop, so the remaining topics are
-                                // still scanned after a match.
-                                break;
+                                // Only the first match is opened. Returning leaves both loops, so
+                                // a sticker listed under several topics opens a single detail
+                                // screen.
+                                return;
                             }
                         }
                     }
@@ -313,7 +322,8 @@
     public void onStop() {
         super.onStop();
         // The player is paused, stopped and rewound to the start, but the instance is kept until
-        // onDestroy releases it.
+        // onDestroy releases it. Pausing a player that has already ended makes it report
+        // STATE_ENDED again; the rewarded flag keeps that from starting a second reward chain.
         if (exoPlayer != null) {
             exoPlayer.setPlayWhenReady(false);
             exoPlayer.stop();
@@ -372,9 +382,12 @@
             exoPlayer.addListener(new Player.DefaultEventListener() {
                 @Override
                 public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                    // Only the end of playback triggers the reward chain. Pausing, buffering or
-                    // stopping early awards nothing.
-                    if (playbackState == Player.STATE_ENDED) {
+                    // Only the first end of playback triggers the reward chain. Pausing, buffering
+                    // or stopping early awards nothing, and a repeated STATE_ENDED (from onStop
+                    // pausing the ended player, or from replaying the video) is ignored. The flag
+                    // is set before the asynchronous chain starts.
+                    if (playbackState == Player.STATE_ENDED && !rewarded) {
+                        rewarded = true;
                         System.out.println("v\u00e0o update video cakk");
                         System.out.println("vi \u0111\u00ea \u00f4 c\u00f4n ai \u0111i: " + Preferences.getIntance(VideoCallAc.this).getString("video_call_id"));
                         upcoin(Preferences.getIntance(VideoCallAc.this).getString("video_call_id"), 100, "video");
